Every send-message transaction reported to Sentry claims to last exactly one millisecond, because the start is taken when the report is built. Callers that know when the send actually began should be able to report the real duration, while the existing no-argument call behaves exactly as today.

Right now `userMessage` reads `Instant.now()` once. It uses that instant as `start_timestamp` and `instantNow.plusMillis(1L)` as `timestamp`. The comment says this is only there to keep the duration non-zero. The result is that the transaction's timing never says anything about the send itself. A message that took 400 ms to go out shows up as 1 ms, so the transaction carries no useful performance data. The caller that builds the header string probably runs this after or around the send, so it is the one that can know when the send began.

I want to add a second entry point that takes the start instant and keep the no-argument `userMessage()` as a thin delegate. The existing call in the action-mode handler then compiles and behaves the same. I don't want a separate duration parameter: the event already stores absolute timestamps, so an `Instant` start maps straight onto `start_timestamp`. The end stays "now", taken at the point where the event is built, which is when the send has finished. I pass null from the no-argument form instead of passing `Instant.now()`. That keeps a single clock read inside the method, and the old path then reproduces the old values exactly.

The edge cases are a null start and a start that is not strictly before now, for example a future instant or one equal to now. For both I fall back to `start.plusMillis(1L)`, so the non-zero-duration guarantee still holds. Nothing else in the body changes: `event_id`, the tags, the trace context and the envelope stay as they are. The timestamp comment needs rewording because the end is no longer always one millisecond after the start. A test should check that a null start gives a 1 ms gap, that a past start keeps its exact value with the end at or after it, and that a future start gives a 1 ms gap.

For example, with no argument at 12:00:00.000Z the event carries start `...00Z` and end `...00.001Z`, today and afterwards. If the caller passes 11:59:59.750Z and the event is built at 12:00:00.000Z, today it would not be possible to say so. With the change the start becomes `11:59:59.750Z` and the end `12:00:00Z`, which is a 250 ms transaction.

@@ -27,10 +27,18 @@
     private static final SecureRandom random = new SecureRandom();
 
     public static SentryTrace$Context userMessage() {
+        return userMessage(null);
+    }
+
+    // startedAt is when the send began; null means the send is reported as it finishes.
+    public static SentryTrace$Context userMessage(Instant startedAt) {
         SentryTrace$Context context = new SentryTrace$Context();
         int i = SentryUpload.placeholder;
         Instant instantNow = Instant.now();
         instantNow.getClass();
+        Instant start = startedAt != null ? startedAt : instantNow;
+        // A start that is not before now falls back to a one millisecond duration.
+        Instant end = instantNow.isAfter(start) ? instantNow : start.plusMillis(1L);
         String string = UUID.randomUUID().toString();
         string.getClass();
         // A 36-character UUID loses its 4 dashes, leaving the 32-character event id used in both
@@ -41,10 +49,11 @@
         EffectRunner.putString(jsonBuilder, "type", "transaction");
         EffectRunner.putString(jsonBuilder, "platform", "custom");
         EffectRunner.putString(jsonBuilder, "transaction", "send message");
-        EffectRunner.putString(jsonBuilder, "start_timestamp", instantNow.toString());
-        // End is one millisecond after start, so the transaction has a non-zero duration.
+        EffectRunner.putString(jsonBuilder, "start_timestamp", start.toString());
+        // End is now when the start lies in the past, otherwise one millisecond after start, so
+        // the transaction always has a non-zero duration.
         // Instant.toString gives ISO-8601 UTC, e.g. start ...00.000Z and end ...00.001Z.
-        EffectRunner.putString(jsonBuilder, "timestamp", instantNow.plusMillis(1L).toString());
+        EffectRunner.putString(jsonBuilder, "timestamp", end.toString());
         EffectRunner.putString(jsonBuilder, "release", "2.140.1");
         EffectRunner.putString(jsonBuilder, "environment", "main");
 
